Once a download is cancelled, nothing records which project it belonged to. Code that is still handling that download, for instance finishing a response that has already arrived, cannot tell a user's cancel from an ordinary failure or from no cancel at all. Uploads already offer this per project.

Please give downloads the same: after a cancel, callers should be able to ask whether that project's download was cancelled, and to declare a fresh start so that a later download is not taken for a cancelled one. Upload cancellation and existing download calls must behave as they do today.

The two halves of this class are uneven. The header says that uploads carry a cancel flag, which cancelUploadById sets, isCancel reads and startUpload clears. Downloads have nothing like it, and the comment in cancelDownloadById says so outright: downloads keep no cancel flag, and cancelling one resets HAS_BCM_DOWNLOAD and DOWNLOADING_BCM_ID on CreativeBcmHelper instead. Those two fields are single values, not values per project, so after a cancel they say that nothing is downloading and leave no trace of which id was stopped.

Asking the Call itself whether it was cancelled covers only part of this. According to the header, a Call is dropped with the matching remove method when it is done, and a cancel reaches only the calls still listed. CreativeBcmHelper does call removeDownload with the call it has finished with. If the user cancels after that point, while the response body is probably still being written or unpacked, the cancel finds no Call to act on and the remaining work has nothing to check. A flag kept by id closes that gap, because it does not depend on a Call still being listed.

A concrete case shows it. Take the id "covers/a.png" in a session where no upload has been cancelled. Today cancelDownloadById("covers/a.png") leaves HAS_BCM_DOWNLOAD false and DOWNLOADING_BCM_ID null, and isCancel("covers/a.png") returns false because isCanceledMap is still null. With the new lines the first two results are the same and isCancel still returns false, but isDownloadCancel("covers/a.png") returns true, while isDownloadCancel("covers/b.png") returns false. After startDownload("covers/a.png") the answer for the first id is false again.

The shortest route would be to put download cancels into isCanceledMap and let isCancel answer for both. I reject that because the map is keyed by id alone, and both directions use the project's coverPath as the id. Cancelling a download of "covers/a.png" would make isCancel return true for an upload of the same project, and an upload in flight could stop for a reason that has nothing to do with it. CreativeBcmHelper returns isCancel's result directly, so its meaning has to stay upload only. The name does not say that, so I add a short Javadoc to it that points to the download counterpart.

For storage I prefer a set of ids to a second map of Boolean. The upload map only needs an id to be present or absent, and isCancel pays for the Boolean with a containsKey check before the get. With a set, the download query is a single contains. I create it in the static block next to the two call maps, so there is no null state to handle, and I keep it private because callers have methods for everything they need from it.

The thread that asks matters here. Writing a downloaded body to disk probably happens off the main thread, while the cancel probably comes from a button on it, so the flag is likely to be written on one thread and read on another. A bare HashSet gives no guarantee for that, so I wrap it with Collections.synchronizedSet. A concurrent map would also do, but it rejects a null key, and cancelDownloadById would then throw for a null id where the present HashMap lookup and removal accept one. The wrapped HashSet accepts null. I spell out new HashSet<String>() in the wrapper call, because older language levels do not infer the type argument there.

In cancelDownloadById the flag goes first, before the list of calls is even fetched. If it were set after the loop, a failure callback set off by the cancel could ask the question and still get false. I also set it whether or not any calls are listed, since the case where the list has already been emptied is exactly the one I want to cover. The consequence is that cancelling an id with no download running marks it too. CreativeBcmHelper does cancel by deleteBcm.coverPath, probably when a project is deleted, so some ids will stay in the set. Each is one string, and the mark does nothing unless somebody asks about it.

Clearing needs its own step. It is tempting to let addDownloadCall clear the flag, since a new Call suggests a new download. But a cancel that lands between the moment a download begins and the moment its Call is registered would then be wiped out by the registration. An explicit startDownload, called before any work begins, avoids that and matches how CreativeBcmHelper already calls startUpload for uploads.

For the same reason addDownloadCall should not refuse or cancel a Call for a flagged id. No present caller announces a fresh download, so a project cancelled once could never be downloaded again. Left as it is, addDownloadCall registers calls exactly as before, and the flag is information only. The one trap is a caller that begins to use isDownloadCancel without also calling startDownload, because a retry would then look cancelled. The Javadoc on both methods says this.

Two comments become false and need mending: the header sentence that gives the flag to uploads only, and the note in cancelDownloadById that downloads keep none. The CreativeBcmHelper reset below that note stays, with a comment saying that it comes on top of the flag. Wiring the new query into the download path of CreativeBcmHelper is separate work, and where exactly it should ask still has to be checked there.

A test should pin down the id separation and the direction separation. Cancelling a download of one id must leave another id unflagged, must leave isCancel false for the same id, and cancelling an upload must leave isDownloadCancel false. It should also cancel an id with no registered calls and expect true, then call startDownload and expect false. The order inside the cancel deserves a case of its own: a fake Call whose cancel method records isDownloadCancel for its id should record true.

@@ -2,15 +2,20 @@
  * Tracks live Retrofit calls per bcm id so that one project's upload or download can be stopped at
  * once. Each Call is registered with an add method and dropped with the matching remove method
  * when it is done. A cancel method cancels every Call still listed for the id and then forgets the
- * id. Uploads also carry a cancel flag: cancelUploadById sets it, isCancel reads it, and
- * startUpload clears it before the same id is uploaded again.
+ * id. Both directions also carry a cancel flag per id, kept apart from each other. For uploads
+ * cancelUploadById sets it, isCancel reads it, and startUpload clears it before the same id is
+ * uploaded again. For downloads cancelDownloadById sets it, isDownloadCancel reads it, and
+ * startDownload clears it before the same id is downloaded again.
  */
 package com.melberix.creativecenter.utils.bcm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -22,18 +27,37 @@
     public static Map<String, Boolean> isCanceledMap;
     public static Map<String,List<Call>> uploadCall;
     public static Map<String,List<Call>> downloadCall;
+    /**
+     * Ids whose download was cancelled and not started again since. Synchronized because the
+     * code that handles a download may ask from another thread than the one that cancels it.
+     */
+    private static final Set<String> canceledDownloadIds;
 
     static {
         uploadCall = new HashMap<>();
         downloadCall = new HashMap<>();
+        canceledDownloadIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
+    /**
+     * Tells whether the upload of this id was cancelled. Cancelled downloads do not count here,
+     * see isDownloadCancel.
+     */
     public static boolean isCancel(String bcmId){
         if (isCanceledMap == null) return false;
         if (!isCanceledMap.containsKey(bcmId)){
             return false;
         }
         return isCanceledMap.get(bcmId);
+    }
+
+    /**
+     * Tells whether the download of this id was cancelled. This also holds when the cancel came
+     * after the last Call had been removed, so work that follows the response can check it too.
+     * The answer stays true until startDownload is called for the id.
+     */
+    public static boolean isDownloadCancel(String bcmId){
+        return canceledDownloadIds.contains(bcmId);
     }
     public static void addDownloadCall(String bcmId, Call call){
         List<Call> bcmIdCall  = downloadCall.get(bcmId);
@@ -43,7 +67,18 @@
         bcmIdCall.add(call);
         downloadCall.put(bcmId,bcmIdCall);
     }
+    /**
+     * Clears the cancel flag of an earlier download. Call it before any work on the new download
+     * begins; addDownloadCall leaves the flag alone, so that a cancel made before the Call is
+     * registered is not lost.
+     */
+    public static void startDownload(String bcmId) {
+        canceledDownloadIds.remove(bcmId);
+    }
     public static void cancelDownloadById(String bcmId){
+        // Flag first, so that failures caused by the cancelled calls already see it. It is set
+        // even when no Call is listed, since a finished Call may still have its result handled.
+        canceledDownloadIds.add(bcmId);
         List<Call> bcmIdCall  = downloadCall.get(bcmId);
         if (bcmIdCall != null){
             for (int i = 0; i < bcmIdCall.size(); i++) {
@@ -51,8 +86,8 @@
             }
         }
         downloadCall.remove(bcmId);
-        // Downloads keep no cancel flag; cancelling one instead resets CreativeBcmHelper's
-        // HAS_BCM_DOWNLOAD and DOWNLOADING_BCM_ID.
+        // On top of the flag for this id, cancelling a download resets CreativeBcmHelper's
+        // HAS_BCM_DOWNLOAD and DOWNLOADING_BCM_ID, which are not kept per id.
         CreativeBcmHelper.HAS_BCM_DOWNLOAD = false;
         CreativeBcmHelper.DOWNLOADING_BCM_ID = null;
     }
